The interstitial swallows the back key for as long as it is on screen, so the only ways out are the close button or a tap outside the card. Some screens that show it want the back key to dismiss it once the ad has been visible for a short while. Add an opt-in setting for that. By default, back must stay disabled exactly as it is today.

Today `onBackPressed` is an empty override whose comment says the user may not leave with the back key. Nothing records when the ad appeared, so the activity cannot tell a reflexive back press straight after opening from a deliberate one a few seconds later. Every caller gets the same all-or-nothing behaviour. `SearchActivity` starts the activity through `start(MusicApp.instance)` with only a `Context`, so a caller has no per-launch way to ask for anything different.

I want a setting that lives on the class next to `start`, a public static `backDismissDelayMs`, plus a timestamp taken when the activity is created. I considered an intent extra. But the extra in `start` is keyed through `ExtraKeyResolver`, and I would rather not add another resolved key or change the `start` signature that callers and tests rely on. A static field lets the app configure it once at startup. Its default is a negative value, which means "never", so existing screens and tests see exactly the current behaviour unless someone opts in.

The timestamp is set right after `super.onCreate`, before the `try` block. That way it exists even if the layout setup throws and the activity finishes itself. I use `System.nanoTime()` because it is monotonic and needs no new import, whereas wall-clock time can jump when the user changes the clock. In `onBackPressed` the elapsed nanoseconds are converted to milliseconds and compared with `>=`, so a delay of 0 makes back dismiss the ad immediately. One edge case: if the activity is recreated, for example on rotation, the timestamp is taken again and the countdown restarts. I accept that, because it can only lengthen the wait, never shorten it. Persisting a `nanoTime` value across process death is not reliable anyway.

With the default of -1, a back press at any moment returns early, just as the empty method does now. With `backDismissDelayMs` set to 3000, a press 1200 ms after creation gives an elapsed time of 1200, which is below 3000, so it is ignored. A press after 4000 ms gives 4000 ≥ 3000 and calls `finish()`. The comment in `onBackPressed` has to be rewritten, since "don't allow user to use back key to exit" is no longer unconditionally true.

A test should check three things. First, with the default value, `onBackPressed` leaves the activity unfinished. Second, with the delay set to 0, a back press finishes it. Third, with a large delay, an immediate back press does not finish it. Because the field is static, each test should reset it afterwards so other tests in the suite keep the default.

@@ -19,10 +19,17 @@
 import ads.recommend.AdRouter;
 
 public class AppInterstitialActivity extends Activity {
+    /**
+     * Time in milliseconds after which the back key dismisses the interstitial.
+     * A negative value (the default) keeps the back key disabled while the ad is shown.
+     */
+    public static long backDismissDelayMs = -1L;
+    private long shownAtNanos;
     public AdUsReco reco;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shownAtNanos = System.nanoTime();
 
         try {
             WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -85,7 +92,15 @@
 
     @Override
     public void onBackPressed() {
-        // don't allow user to use back key to exit
+        // the back key only exits once backDismissDelayMs has passed since the ad was shown;
+        // a negative delay keeps it disabled entirely
+        if (backDismissDelayMs < 0) {
+            return;
+        }
+        long elapsedMs = (System.nanoTime() - shownAtNanos) / 1000000L;
+        if (elapsedMs >= backDismissDelayMs) {
+            finish();
+        }
     }
 
     public static void start(Context context) {
